The push registration id key is built by appending the app version name straight into the string. When that name is unavailable, the key contains the literal word "null". A missing version name should simply be left out of the key, so the stored name stays clean and predictable.

PROPERTY_REG_ID is a static final field initialised as "PROPERTY_REG_ID" + AppUtils.getAppVersionName() + SPVersion. Java string concatenation turns a null operand into the four characters "null". If the version name lookup returns null, which probably happens when the manifest declares no versionName, the key becomes "PROPERTY_REG_IDnull1". With a normal name such as "2.3.0" it becomes "PROPERTY_REG_ID2.3.01". The "null" case is an accident of concatenation, not a deliberate name. It also means "no version name" gives different keys depending on whether the library reports it as null or as an empty string: "PROPERTY_REG_IDnull1" in one case and "PROPERTY_REG_ID1" in the other.

I want the version part to come from a small private helper that turns null into an empty string and otherwise returns the name untouched. I deliberately do not trim or otherwise normalise a real version name. That would rename keys for installs whose names carry unusual characters, and existing saved values should keep their names whenever a version name exists. I also keep PROPERTY_REG_ID a public static final field, because the push code writes it, the login screen reads it, and several screens and a test clear it. All of them must keep compiling and seeing the same key as before for any non-null version name. Calling a private static method from the field initializer is fine even though the method is declared below it, since forward-reference rules apply to fields, not methods.

For a null version name, the key changes from "PROPERTY_REG_IDnull1" to "PROPERTY_REG_ID1". A reg id stored under the old name on such a build is no longer found. The login screen already reads it with a default of "", and the key already changes on every version bump, so the app probably re-registers in that situation anyway.

The file header says the key embeds the version name from AppUtils. I extend that sentence to say a missing name is left out rather than written as "null". A test should pin that a null name yields "PROPERTY_REG_ID1" and that "2.3.0" still yields "PROPERTY_REG_ID2.3.01".

@@ -2,7 +2,8 @@
  * Defines the key strings for the app's shared stored values. Every key appends SPVersion, so
  * changing it renames all of them at once, and values saved under the old names are no longer
  * found. The registration id key also embeds the app version name from AppUtils, so it changes
- * whenever that name does.
+ * whenever that name does. When no version name is available it is left out of the key instead
+ * of being written as the word "null".
  */
 package com.galnetia.common;
 
@@ -77,6 +78,19 @@
 
 
     /** 记录reg id 在share中存储的key值 */
-    public static final String PROPERTY_REG_ID = "PROPERTY_REG_ID" + AppUtils.getAppVersionName() + SPVersion;
+    public static final String PROPERTY_REG_ID = "PROPERTY_REG_ID" + versionNameForKey() + SPVersion;
+
+    /**
+     * Returns the app version name to embed in PROPERTY_REG_ID. A missing name gives an empty
+     * string, so the key is "PROPERTY_REG_ID1" rather than "PROPERTY_REG_IDnull1"; any real
+     * version name is returned unchanged so existing keys keep their names.
+     */
+    private static String versionNameForKey() {
+        String versionName = AppUtils.getAppVersionName();
+        if (versionName == null) {
+            return "";
+        }
+        return versionName;
+    }
 
 }
